The test that answers the two captcha dialogs passes even when the thread playing the user fails. If a dialog never shows up, or a button press throws, the error stays inside that thread. The test should fail with that error.

`rispondi` starts a background thread that, for each action, polls `Window.getWindows()` up to 1200 times for a showing `CaptchaRequest`. When the loop ends with none found, `cr` is still null. The code carries on anyway. `premi(d, ...)` or `d.setCaptcha(...)` then throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, and the catch turns that into a RuntimeException on the worker thread. An exception on a plain thread only reaches the default uncaught handler, which prints it. `tipologiaEDueCaptcha` calls `utente.join()`, and join returns normally when the thread has died from an exception. So a missing dialog or a broken action never fails the test, and the join only makes the test wait.

Take the list "Nuova immagine", "codice", "sbagliato", "codice". Suppose the sign-in shows only three dialogs. The fourth action polls for about two minutes, `d` is null, and today the test still reports success as long as `deleganti(co)` contains the code. After the fix the missing dialog is raised as an IllegalStateException naming the action. The thread records it, and the test then throws an AssertionError that carries it as the cause.

I keep the recorded error in a field of the test instance and check it right after the join. That is the one point where the test knows the thread has ended, and it needs no change to the return type of `rispondi`. Rethrowing from the worker thread cannot reach JUnit, and an UncaughtExceptionHandler would still need somewhere to keep the error, so a field is the simplest route. The catch still rethrows so the stack trace still prints. The null check sits right after the polling loop, so the error names the action that found no dialog instead of surfacing as a bare NullPointerException.

`captchaAnnullato` does not join and stays as it is; its own assertions on the fatal flag and the outcome file already cover it. I also update the comment at the join, which now also surfaces a failure of the thread. JUnit makes a new instance for each test, so the field starts null every time.

@@ -49,6 +49,9 @@
 
 	private RigaComando rc;
 
+	/** The failure of the thread answering the captcha dialogs, if it had one. */
+	private volatile Exception errore;
+
 	private Connettore connettore(String... args) throws Exception {
 		List<String> tutti = new ArrayList<String>(Arrays.asList(args));
 		// The folder is inserted as the third argument, after user and password, so the given
@@ -101,8 +104,12 @@
 		// sequence of dialogs the sign-in shows.
 		Thread utente = rispondi("Nuova immagine", "codice", "sbagliato", "codice");
 		assertTrue(deleganti(co).containsKey(A));
-		// Joining makes the test wait until every listed action has been used.
+		// Joining makes the test wait until every listed action has been used, or until the
+		// answering thread fails, whose error would not otherwise reach the test.
 		utente.join();
+		if (errore != null) {
+			throw new AssertionError("risposta al captcha fallita", errore);
+		}
 	}
 
 	@Test
@@ -174,6 +181,9 @@
 							}
 						}
 						Thread.sleep(100);
+					}
+					if (cr == null) {
+						throw new IllegalStateException("Nessun dialogo captcha per " + azione);
 					}
 					final CaptchaRequest d = cr;
 					// Swing components are touched only on the event thread, and invokeAndWait
@@ -195,6 +205,7 @@
 					}
 				}
 			} catch (Exception e) {
+				errore = e;
 				throw new RuntimeException(e);
 			}
 		});
